On the change-password page, nothing is checked until Done is pressed. Done is always enabled, every problem arrives as a single toast, and the rule line under the fields shows the same text whatever is typed. Users who break the length limit or the policy rule only find out after submitting, one problem at a time. The page should check the entries as they are typed. Done should be enabled only when all three fields hold text. The rule line should name the first problem with the new password, in red, and return to the normal tip once it is fixed. The checks on submit must stay the same. One change is deliberate: when the policy rejects a password but has no tip text of its own, the toast should show the tip displayed on the page instead of an empty message.

Today the click listener on btnDone does all the checking. It trims the three entries and walks a chain of conditions: old password empty, new password empty, the two new entries differing, new equal to old, and then the length and rule checks. Those last checks use the fixed 8 to 16 bounds when policy is null. Otherwise they use getSecretMinimumLength, getSecretMaximumLength and checkPwdRole. Each failure produces exactly one toast and stops. The only ongoing feedback on the page is tvRuleTip, which is set once when the policy arrives and never changes afterwards.

The weakness is that the page knows every rule it enforces but only applies them when the user presses Done. Take a user with no policy loaded who types an old password "abc12345" and a 17-character new password, and confirms it. Nothing happens until they press Done. Then a toast says "密码长度必须是8-16位". If they fix the length and also mistype the confirmation, they learn that on a second press. Done also stays clickable with every field empty, which only leads to the "请输入旧密码" toast.

What I want is one set of checks used in two ways. The submit path must keep its order and messages. The live path should run on every keystroke and show its result in tvRuleTip. Copying the chain into a text watcher would leave two copies of the length and rule logic to drift apart, so I am pulling the checks out of the listener. findInputError returns the first failure message in exactly the original order, or null when the input can be sent. checkNewPwdRule holds only the length and rule part, so the live path can use it without the emptiness and confirmation checks.

Two message strings now appear in more than one place: the confirmation mismatch text and the same-as-old text. I am making them constants so both paths show identical wording. The two "请输入" prompts and the length messages stay as literals in a single spot.

The click handler has to keep the toast durations. The original shows the two missing-entry prompts with showShort and everything else with showLong. Since findInputError returns the empty-field prompts exactly when oldPwd or newPwd is empty, the handler can choose showShort in that case and showLong otherwise. The result is the same as before for every input. The branch that starts the change request stays the else block it was, so the background work, the session check and the success dialog are untouched.

One behaviour changes on purpose. When checkPwdRole fails, the old code toasted policy.getPwdRuleTip() directly. If the policy carries no tip, that is an empty or null toast, and a null message from a helper would also read as "no error". So checkNewPwdRule returns the policy tip when it has text and otherwise the tip shown on the page. That page tip is held in a new ruleTip field. After a successful policy fetch, ruleTip holds pwdRule, which already falls back to "密码长度大于8位，小于16位" when the policy tip is empty. So the value is never empty once a policy is set, and the rule check can never let a failing password through.

For the live side, updateInputHint reads the three trimmed entries the same way the click handler does. It enables btnDone only when all three are non-empty. It then works out a hint, but only once the new password has text. Within that, a new password equal to the old one comes first. Otherwise checkNewPwdRule decides on length and rule. Only if both pass does it look at the confirmation. Reporting a bad length before a mismatch matters more while typing, because the user is usually still on the new-password field.

The confirmation needs care, or the page would complain after every character of it. I report the mismatch only when the confirmation is no longer a prefix of the new password. Take a new password "abcdefgh1": a confirmation "abc" raises nothing, "abd" shows the mismatch text, and "abcdefgh12" shows it too because it is longer. An empty confirmation is a prefix of anything, so it stays quiet. On submit the full equality check in findInputError still applies, so a half-typed confirmation is still refused there.

For display, the rule line switches between two states. With no hint it shows ruleTip in its original colour. With a hint it shows the message in Color.RED. To restore the original look I capture the layout's own text and getCurrentTextColor in initView, right after the views are found. ruleTip therefore starts as whatever the layout shows before the policy arrives, and the colour is never hard-coded on the way back.

The policy loads on a worker thread, so the user may type before it arrives. Until then policy is null and the live check uses the same 8 to 16 fallback as the submit path, which keeps the two consistent. When the fetch succeeds, the code that used to call tvRuleTip.setText(pwdRule) now stores pwdRule in ruleTip and calls updateInputHint. Input already typed is then re-judged against the real limits, and the line shows either the new tip or a fresh complaint. On the early return after checkSessionValid nothing changes, just as before.

The watcher itself is one anonymous TextWatcher shared by all three fields, acting only in afterTextChanged. It is registered in initListener, followed by one call to updateInputHint, so Done starts disabled on an empty page. I considered disabling Done only while the policy loads, but the loading dialog already covers that, and the request for this page is about the input itself. The submit-path prompts for missing entries become mostly unreachable with Done disabled. I keep them anyway, because they cost nothing and keep findInputError complete on its own.

Imports are needed for Editable, TextWatcher and Color, all from the Android platform the file already builds on. The start method keeps its signature, so the account security screen still opens this page exactly as it does now.

For a test, I would pin the submit path first. With no policy, old "abc12345" and a 17-character new password confirmed correctly should still toast "密码长度必须是8-16位" as a long toast. Empty fields should still give the short prompts. With a policy allowing 6 to 20, a 17-character password that fails checkPwdRole should toast the policy tip, or the page tip when the policy tip is empty.

On the live side, the test should check that Done is disabled until all three fields hold text, and that the rule line turns red with the same-as-old text when old and new match. It should show the mismatch text only once the confirmation stops being a prefix. It should also return to the tip in its original colour once the problem is fixed, including right after the policy arrives.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  */
 public class KChangePwdActivity extends KBaseActivity {
     private static final String TAG = "KChangePwdActivity";
+    private static final String MSG_PWD_AGAIN_DIFFERENT = "两次新密码不相同，请重新输入";
+    private static final String MSG_PWD_SAME_AS_OLD = "新旧密码不能相同，请重新输入";
 
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -36,6 +41,9 @@
     private TextView tvRuleTip;
     private Button btnDone;
     private PwdPolicyBean policy;
+    // Text and colour the rule line shows whenever the current input raises no complaint.
+    private String ruleTip;
+    private int ruleTipColor;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,8 @@
         etNewPwdAgain = findViewById(R.id.et_pwd_again);
         tvRuleTip = findViewById(R.id.tv_pwd_rule);
         btnDone = findViewById(R.id.btn_done);
+        ruleTip = tvRuleTip.getText().toString();
+        ruleTipColor = tvRuleTip.getCurrentTextColor();
     }
 
     @Override
@@ -77,7 +87,9 @@
                     if (TextUtils.isEmpty(pwdRule)) {
                         pwdRule = "密码长度大于8位，小于16位";
                     }
-                    tvRuleTip.setText(pwdRule);
+                    ruleTip = pwdRule;
+                    // Input typed while the policy was loading is re-checked against the new limits.
+                    updateInputHint();
                 } else {
                     ToastUtils.showError(resultBean.getError());
                     finish();
@@ -86,8 +98,61 @@
         });
     }
 
+    /**
+     * Re-checks the three entries as they are typed. Done stays disabled until all three hold
+     * text, and the rule line names the first problem with the new password, falling back to the
+     * rule tip when there is none. The confirmation is only reported as different once it stops
+     * being the start of the new password, so it does not complain mid-typing.
+     */
+    private void updateInputHint() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+
+        btnDone.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdAgain));
+
+        String hint = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            if (oldPwd.equals(newPwd)) {
+                hint = MSG_PWD_SAME_AS_OLD;
+            } else {
+                hint = checkNewPwdRule(newPwd);
+            }
+            if (hint == null && !newPwd.startsWith(newPwdAgain)) {
+                hint = MSG_PWD_AGAIN_DIFFERENT;
+            }
+        }
+        if (hint == null) {
+            tvRuleTip.setText(ruleTip);
+            tvRuleTip.setTextColor(ruleTipColor);
+        } else {
+            tvRuleTip.setText(hint);
+            tvRuleTip.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHint();
+            }
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateInputHint();
+
         btnDone.setOnClickListener(v -> {
             // All three entries are trimmed, so surrounding spaces never count toward the length
             // limits.
@@ -95,35 +160,17 @@
             String newPwd = etNewPwd.getText().toString().trim();
             String newPwdAgain = etNewPwdAgain.getText().toString().trim();
 
-            // Checks run in order and stop at the first failure: old password present, new
-            // password present, both new entries equal, new differs from old, then length and
-            // rule.
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort("请输入旧密码");
-            } else if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showShort("请输入新密码");
-            } else if (!newPwd.equals(newPwdAgain)) {
-                ToastUtils.showLong("两次新密码不相同，请重新输入");
-            } else if (oldPwd.equals(newPwd)) {
-                ToastUtils.showLong("新旧密码不能相同，请重新输入");
+            // The same checks the rule line applies while typing decide here; the first failure
+            // is shown and nothing is sent.
+            String error = findInputError(oldPwd, newPwd, newPwdAgain);
+            if (error != null) {
+                // Missing entries keep the short toast, every other rejection the long one.
+                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+                    ToastUtils.showShort(error);
+                } else {
+                    ToastUtils.showLong(error);
+                }
             } else {
-                // With no policy, a 17-character new password is rejected. With a policy allowing
-                // 6 to 20, it passes the length check but must still satisfy checkPwdRole.
-                if (policy == null) {
-                    if (newPwd.length() < 8 || newPwd.length() > 16) {
-                        ToastUtils.showLong("密码长度必须是8-16位");
-                        return;
-                    }
-                } else {
-                    if (newPwd.length() < policy.getSecretMinimumLength() || newPwd.length() > policy.getSecretMaximumLength()) {
-                        ToastUtils.showLong("密码长度必须是" + policy.getSecretMinimumLength() + "-" + policy.getSecretMaximumLength() + "位");
-                        return;
-                    } else if (!policy.checkPwdRole(newPwd)) {
-                        ToastUtils.showLong(policy.getPwdRuleTip());
-                        return;
-                    }
-                }
-
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.delayShow();
                 ThreadUtils.runInBackGroundThread(() -> {
@@ -185,6 +232,46 @@
     }
 
     /**
+     * Returns the first reason the entries cannot be submitted, or null when they can. Checks run
+     * in order and stop at the first failure: old password present, new password present, both
+     * new entries equal, new differs from old, then length and rule.
+     */
+    private String findInputError(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (!newPwd.equals(newPwdAgain)) {
+            return MSG_PWD_AGAIN_DIFFERENT;
+        } else if (oldPwd.equals(newPwd)) {
+            return MSG_PWD_SAME_AS_OLD;
+        }
+        return checkNewPwdRule(newPwd);
+    }
+
+    /**
+     * Checks the new password alone against the length limits and rule, or null when it passes.
+     * With no policy, a 17-character new password is rejected. With a policy allowing 6 to 20, it
+     * passes the length check but must still satisfy checkPwdRole; a rule failure reports the
+     * policy's tip, or the tip shown on the page when the policy carries none.
+     */
+    private String checkNewPwdRule(String newPwd) {
+        if (policy == null) {
+            if (newPwd.length() < 8 || newPwd.length() > 16) {
+                return "密码长度必须是8-16位";
+            }
+        } else {
+            if (newPwd.length() < policy.getSecretMinimumLength() || newPwd.length() > policy.getSecretMaximumLength()) {
+                return "密码长度必须是" + policy.getSecretMinimumLength() + "-" + policy.getSecretMaximumLength() + "位";
+            } else if (!policy.checkPwdRole(newPwd)) {
+                String tip = policy.getPwdRuleTip();
+                return TextUtils.isEmpty(tip) ? ruleTip : tip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the page with no extras; everything it needs is loaded in initData.
      */
     public static void start(Context context) {
